Typing accents on a hardware keyboard with dead keys loses input. An accent followed by a letter it cannot combine with vanishes, a second dead key silently replaces the first, and Backspace leaves a waiting accent in place. The dead key press itself is offered to the key bindings and is normally reported as unhandled.

Accents should behave as typed text: uncombinable ones are kept, pressing the same dead key twice types the accent, Backspace takes back only the waiting accent, and any other editing command discards it. Editable fields should consume dead keys; read-only fields should neither hold nor consume them.

The key handler treats a dead key as half an event. When unicodeChar has the COMBINING_ACCENT bit set, it stores the accent in deadKeys.pendingDeadChar and produces a null code point, which makes commitCommand null. The next printable key picks the accent up, clears it and asks KeyCharacterMap.getDeadChar for the combined character. This works for the common pair of an accent and a matching vowel, but nearly every other sequence goes wrong.

The first loss is in the fallback for a zero result. getDeadChar returns 0 when the accent and the character have no combined form, and the code then uses unicodeChar alone. By that point pendingDeadChar is already null, so the accent is gone. Take the acute accent, 180 after masking, followed by q, which is 113. There is no precomposed q with an acute accent, so combined is 0 and the field receives "q". Someone who pressed two keys sees one character and no sign of what happened to the other.

The second loss is between two dead keys. The dead-key branch assigns pendingDeadChar without looking at what is already there, so a circumflex pressed after an acute overwrites the acute. Pressing the acute key twice stores 180 over 180 and inserts nothing. A user who wants the bare accent has to know that the space bar produces it.

The third problem is what happens after the dead key is stored. Because commitCommand is null, the same key-down goes on to the KeyEvents.typeOf check and is looked up in keyBindings. A dead key probably has no binding, so the result is usually false, even though the field has just remembered the accent. Whoever receives that false is entitled to treat the key as unused and act on it. If a binding did exist, the command would run and the accent would be held as well, which makes no sense.

Backspace shows the same gap from the other side. Nothing in the binding path looks at pendingDeadChar. With "abc" in the field and 180 pending, Backspace goes to the bindings, probably deletes the c, and leaves 180 waiting. If the user then types e, the field shows "abé", with an accent the user believes was erased. The wanted result is that Backspace clears 180 and leaves "abc" alone, so that a following e gives "abce".

I want one place that decides what a printable or dead key contributes to the text, so I put that decision into a private helper, composeTypedText. It returns a string and updates pendingDeadChar. A string suits the job better than the present nullable code point, because an accent plus an uncombinable letter is two code points. An empty string then has a clear meaning: the key is consumed, but there is nothing to insert yet. For 180 followed by 113 the helper returns "´q", while 180 followed by 101 still returns "é" through getDeadChar.

A smaller repair would be to patch only the zero branch. That would save the accent before q, but it would leave the dead key reported as unhandled and the double press silent. All of these faults come from the held accent having no defined end, so I prefer to define every way in which it ends: it combines, it is typed as it stands, or it is dropped. Nothing should survive by accident.

For two dead keys, the helper types the held accent first. If the new accent equals the held one, nothing stays pending, so acute twice gives a single "´". This agrees with getDeadChar, which is documented to return the accent itself when it is combined with the same accent. If the accents differ, the first is typed and the second is held, so acute, circumflex, e gives "´ê". I considered asking getDeadChar to combine two different accents, but the result would be obscure for most users, and keeping both accents in order is easy to predict.

Auto-repeat needs care once a second press has a meaning. Today a held-down dead key only stores the same value again, which is harmless. With the new rule, the first repeat would look like a deliberate second press and type the accent, and the next one would hold it again. I therefore return an empty string for a dead key whose repeatCount is above 0. The accent state then depends only on real presses, and the repeats still count as consumed in an editable field.

Read-only fields should stay out of this altogether. At present the accent is stored before isEditable is consulted, so a read-only field collects accents that it can never use. I read isEditable first and call the helper only when the field is editable. Otherwise the handler returns false and clears any pending accent, in case the field became read-only after the accent was typed. A dead key in a read-only field therefore also stops reaching the bindings, which matches how printable keys are already treated there.

Backspace gets its own branch ahead of the binding lookup. It applies only on a key-down, in an editable field, with an accent pending, and it clears the accent and leaves handled true. Without a pending accent, the key continues to the bindings as before. I test KEYCODE_DEL rather than a command number, because the numbers in the when expression only separate commands that change text from those that do not, and I do not want to guess which of them means Backspace. Holding Backspace removes the accent first and then carries on with whatever the binding does, which seems natural.

For the other bound commands I drop the accent as soon as the command is allowed to run. Otherwise an accent typed at one position could attach itself to a letter typed somewhere else after a cursor movement. It would also be possible to type the accent before running the command, but that would turn a movement or copy command into a text change. An unbound key must not clear the accent, because Shift probably arrives as its own key-down between the accent and a capital letter. Since the clearing sits inside the check for a permitted command, acute, Shift, E still produces "É".

The insertion itself stays as it is: a single InsertTextCommand with 1 as its second argument, followed by resetting selectionCache.cachedX. The reset now happens only when there is text, because holding an accent moves nothing. Sending the accent and the letter in one command also avoids an intermediate value between them. Elsewhere in the program, StartDownloadTask builds a ReferenceInvoker with switch id 1 for showToast. Its construction is unaffected, since I touch no constructor and no dispatch.

Tests should drive a key processor with sequences of events and check the text, the pending accent and the returned Boolean together. The essential cases are acute then e, acute then q, acute twice, two different accents, a repeated dead key, and acute followed by Backspace with text already in the field. One case should place an unbound modifier between accent and letter, and another a cursor command. A read-only field should return false for the dead key and end with pendingDeadChar null. It still has to be checked whether any caller relies on receiving false for a dead key, but I think true is the honest answer once the field has taken it.

@@ -2,9 +2,9 @@
  * Wraps one call as a one-argument function object. Each constructor fixes the receiver and the
  * reference's owner, name and signature, and invoke picks the real call from switchId, casting
  * receiver and argument to what that branch expects. Void targets return Unit and the rest return
- * their result. Two private helpers hold the longer branches: one turns a key event into inserted
- * text or a bound editing command on a TextInputKeyProcessor, the other folds a frame visibility
- * sample into a ScreenShareReceiver's session stats and published state under its lock.
+ * their result. Private helpers hold the longer branches: a key event becomes inserted text, a
+ * held accent or a bound editing command on a TextInputKeyProcessor, and a frame visibility
+ * sample is folded into a ScreenShareReceiver's session stats and published state under its lock.
  */
 package app.capture
 
@@ -220,57 +220,39 @@
     }
 
     /**
-     * Returns whether the key was consumed. A printable key-down becomes an InsertTextCommand
-     * applied only to an editable field; any other key-down is looked up in keyBindings and run
-     * against a snapshot of the current value. Key-ups, unbound keys and text-changing input on a
-     * read-only field return false.
+     * Returns whether the key was consumed. A printable or dead key-down goes through
+     * composeTypedText and is accepted only by an editable field; a dead key that merely holds its
+     * accent counts as consumed. Backspace first takes back a held accent. Any other key-down is
+     * looked up in keyBindings and run against a snapshot of the current value. Key-ups, unbound
+     * keys and text-changing input on a read-only field return false.
      */
     private fun onCapturedKeyEvent(event: KeyInputEvent): Boolean {
         val nativeEvent = event.nativeEvent
         val processor = receiver as TextInputKeyProcessor
         var handled = true
-        val commitCommand: InsertTextCommand? =
-            if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                val deadKeys = processor.deadKeys
-                val unicodeChar = nativeEvent.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Dead key: remember the accent and wait for the next key.
-                    deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    // A dead key produces no text, so it also continues to the key-binding branch
-                    // below.
-                    null
-                } else {
-                    val pendingDeadChar = deadKeys.pendingDeadChar
-                    if (pendingDeadChar != null) {
-                        deadKeys.pendingDeadChar = null
-                        // getDeadChar returns 0 when the accent has no combined form with this
-                        // character; the plain character is then inserted and the accent is lost,
-                        // since pendingDeadChar was already cleared.
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
         val selectionCache = processor.selectionCache
         val editable = processor.isEditable
-        if (commitCommand != null) {
+        val keyDown = nativeEvent.action == KeyEvent.ACTION_DOWN
+        if (keyDown && !Character.isISOControl(nativeEvent.unicodeChar)) {
             if (editable) {
-                processor.applyCommands(listOf(commitCommand))
-                // Resets cachedX so later commands using selectionCache do not start from a value
-                // recorded before this insertion.
-                selectionCache.cachedX = null
+                val text = composeTypedText(processor, nativeEvent)
+                // Empty text: the dead key is consumed, but there is nothing to insert yet.
+                if (text.isNotEmpty()) {
+                    processor.applyCommands(listOf(InsertTextCommand(text, 1)))
+                    // Resets cachedX so later commands using selectionCache do not start from a
+                    // value recorded before this insertion.
+                    selectionCache.cachedX = null
+                }
             } else {
+                // Covers a field that became read-only while an accent was held.
+                processor.deadKeys.pendingDeadChar = null
                 handled = false
             }
+        } else if (keyDown && editable && nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+            processor.deadKeys.pendingDeadChar != null
+        ) {
+            // The accent is not in the field yet, so Backspace takes back only the accent.
+            processor.deadKeys.pendingDeadChar = null
         } else if (KeyEvents.typeOf(nativeEvent) == 2) { // 2: key down
             val command = processor.keyBindings.commandFor(nativeEvent)
             // commandFor returns 0 for an event with no binding, which counts as not handled.
@@ -284,6 +266,9 @@
                 // Commands that leave the text alone, such as 1..17, run even on a read-only
                 // field.
                 if (!changesText || editable) {
+                    // A held accent must not attach to a letter typed after this command. Unbound
+                    // keys such as Shift do not get here, so they leave the accent held.
+                    processor.deadKeys.pendingDeadChar = null
                     // KeyCommandAction receives this flag and may clear it, so the return value
                     // reports whether the command consumed the key.
                     val consumed = Ref.BooleanRef()
@@ -314,6 +299,41 @@
             handled = false
         }
         return handled
+    }
+
+    /**
+     * Returns the text that one printable or dead key-down adds to the field and updates the held
+     * accent to match. The result is empty when a dead key only starts holding its accent or is
+     * auto-repeating.
+     */
+    private fun composeTypedText(processor: TextInputKeyProcessor, nativeEvent: KeyEvent): String {
+        val deadKeys = processor.deadKeys
+        val unicodeChar = nativeEvent.unicodeChar
+        val heldAccent = deadKeys.pendingDeadChar
+        val text = StringBuilder()
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat must not pass for a deliberate second press.
+            if (nativeEvent.repeatCount > 0) return ""
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (heldAccent != null) {
+                text.appendCodePoint(heldAccent)
+            }
+            // The same dead key twice types its accent once; a different accent is held next.
+            deadKeys.pendingDeadChar = if (accent == heldAccent) null else accent
+        } else {
+            deadKeys.pendingDeadChar = null
+            val combined = if (heldAccent == null) 0 else KeyCharacterMap.getDeadChar(heldAccent, unicodeChar)
+            if (combined != 0) {
+                text.appendCodePoint(combined)
+            } else {
+                // getDeadChar returns 0 when there is no combined form; both characters are kept.
+                if (heldAccent != null) {
+                    text.appendCodePoint(heldAccent)
+                }
+                text.appendCodePoint(unicodeChar)
+            }
+        }
+        return text.toString()
     }
 
     /**
